There is no way to fill a promo with values from code. The pairs map is private, and the only constructors are the no-argument one and the Parcel one. Nothing public sets the promo type or adds a key/value pair. So apart from data read back from a Parcel, a promo always expands to an empty request map.

Integrators need to create a promo for a given type and set, read and remove its pairs. Empty values should be treated the way the request expansion already treats them. It should also be easy to tell whether a promo would send anything at all.

PromoParams stores a promo type and a TreeMap of string pairs. toMap expands each usable pair into a key such as promo[3][code]. The Parcel constructor and writeToParcel move the type and the pairs across process boundaries, and OfferwallParams reads a typed list of these objects back with the CREATOR. The expansion and the parcelling both work. What is missing is the front door. The params field is private, the no-argument constructor is protected and sets nothing, and no method writes to params or promoType. A caller can only obtain a populated instance by unparcelling one, and a subclass cannot reach params at all because it is private.

The result is that toMap, which is the whole point of the class, always returns an empty map for any instance built in code. That is the gap to close. I want a public way to create a promo for a numeric type and then set, read and remove its pairs.

For creation I add a public constructor that takes the promo type. I keep the protected no-argument constructor and the Parcel constructor exactly as they are. Subclasses and the CREATOR may rely on them, and the Parcel order (int first, then the Bundle) must not change because saved or passed data depends on it. I also add a getter for the type, so a caller can see which promo it holds without reparsing keys. I do not add a setter for the type. The type is the identity of the promo within the request, so fixing it at construction keeps one object from silently moving its pairs to another promo slot.

For the pairs, the central method is put(key, value), returning this so that calls can be chained. toMap already drops pairs whose key or value is null or empty. Two questions follow: what should put do with such input, and what should it leave in the map?

An empty key can never produce a request key. buildPromoKey refuses it, and toMap skips it. Accepting it silently would hide a caller mistake, so put throws IllegalArgumentException with the same wording buildPromoKey uses. I prefer an unchecked exception over the checked Exception that buildPromoKey declares. A builder-style call that forces try/catch on every use is awkward, and an empty key is a programming error, not a runtime condition.

An empty or null value is different. It is a natural way to say "clear this", and toMap would drop it anyway. So put removes the key in that case instead of storing a pair that would never be sent. The map then only ever holds pairs that toMap will expand.

get and remove also need care. A TreeMap with natural ordering throws NullPointerException on a null key. Both methods therefore guard with TextUtils.isEmpty: get returns null and remove does nothing for a null or empty key. For reading everything, getParams returns Collections.unmodifiableMap over the internal TreeMap. Callers see the sorted pairs but cannot bypass put's rules by writing through the view. That needs one new import, java.util.Collections.

I also add isEmpty, so OfferwallParams or an integrator can skip a promo that would contribute nothing. I define it as toMap().isEmpty() rather than params.isEmpty(). Instances built through put never hold empty values, but instances read from a Parcel come through ParamUtils.bundleToMap. That data probably can contain empty values written by an older sender, and toMap is the exact definition of "sends nothing". The class javadoc gets a short note on the intended use. The header comment and the comment inside toMap stay true, since the expansion logic is untouched.

Here is an example. Take new PromoParams(3).put("code", "ABC").put("source", "push"). Today none of this compiles, because there is neither a public constructor nor put. The only way to get a populated instance is unparcelling, and an instance created by a subclass through the protected constructor gives toMap() = {}. After the change, toMap gives {promo[3][code]=ABC, promo[3][source]=push}, and getPromoType returns 3. Calling put("code", "") afterwards removes code, so toMap gives only {promo[3][source]=push}. A following remove("source") leaves toMap empty and isEmpty true. put("", "x") throws IllegalArgumentException and leaves the map unchanged.

Nothing callers do today changes. The CREATOR, createTypedArrayList in OfferwallParams, writeToParcel, the Parcel layout and toMap's output for a given set of pairs all behave as before. buildPromoKey keeps its signature and its checked exception.

Tests should pin down a few things. The expanded keys for a chained put. Removal through an empty and a null value. The exception for a null and an empty key. get and remove with a null key not throwing. The view from getParams rejecting writes. isEmpty following toMap. A round trip through a Parcel preserving the type and the pairs set with put.

@@ -11,11 +11,15 @@
 
 import com.tordaria.android.offerwallsdk.utils.ParamUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Promo params
+ * <p>
+ * Create with a promo type and fill with {@link #put(String, String)}; the pairs are expanded
+ * into promo[type][key] request keys by {@link #toMap()}.
  */
 public class PromoParams implements Parcelable {
 
@@ -25,6 +29,15 @@
 
     protected PromoParams() {
 
+    }
+
+    /**
+     * Creates empty params for the given promo type
+     *
+     * @param promoType numeric promo type used in the request keys
+     */
+    public PromoParams(int promoType) {
+        this.promoType = promoType;
     }
 
     protected PromoParams(Parcel in) {
@@ -40,6 +53,54 @@
     public static String buildPromoKey(int promoType, String key) throws Exception {
         if (TextUtils.isEmpty(key)) throw new Exception("Promo key must be not empty");
         return String.format("promo[%1$s][%2$s]", String.valueOf(promoType), key);
+    }
+
+    /**
+     * @return promo type used in the request keys
+     */
+    public int getPromoType() {
+        return promoType;
+    }
+
+    /**
+     * Sets a pair under this promo. A null or empty value removes the key, since such pairs are
+     * never sent.
+     *
+     * @return this instance for chaining
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public PromoParams put(String key, String value) {
+        if (TextUtils.isEmpty(key)) throw new IllegalArgumentException("Promo key must be not empty");
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return the value stored for the key, or null if there is none
+     */
+    public String get(String key) {
+        return TextUtils.isEmpty(key) ? null : params.get(key);
+    }
+
+    /**
+     * Removes the pair with the given key, if any
+     *
+     * @return this instance for chaining
+     */
+    public PromoParams remove(String key) {
+        if (!TextUtils.isEmpty(key)) params.remove(key);
+        return this;
+    }
+
+    /**
+     * @return read-only view of the pairs, sorted by key
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -63,6 +124,13 @@
             }
         }
         return map;
+    }
+
+    /**
+     * @return true when this promo would add no request keys
+     */
+    public boolean isEmpty() {
+        return toMap().isEmpty();
     }
 
 
